After a successful payment, the app asks for the order status once. If the order is still being processed, nothing happens: no message appears and the coin balance is not refreshed. The buyer is left guessing whether the coins will arrive. An order in that state should be checked again automatically a few times, and the buyer told if it is still processing after that.

When a status reply carries "Ready", the branch in onSuccess holds only a comment saying the state stays as it is. Every other status goes to the else branch, and the comment above says that None, Finish and Bad each toast and that only Finish reloads the balance. A buyer whose order is confirmed moments after the first query therefore gets no confirmation from that query and no fresh balance. Nothing in that branch arranges a second look. "Ready" is by its nature a passing state, so this is where a follow-up belongs.

I want the follow-up to go through mHandler, because InnerHandler already resolves the fragment through getTarget and falls back to the base handling when it is gone. A delayed message carrying the order id fits that pattern. A Runnable posted from onSuccess would hold the fragment strongly for the whole wait. The handler case then calls validateOrder, which probably sends the same status request as the first time, so the server sees no new kind of call. Looping inside the reply, without a wait, would only hammer the server while the order settles.

The repetition needs a limit, and the count has to belong to the order rather than to the screen, since two orders could be pending one after the other. I keep a map from order id to the number of repeats already scheduled, with a limit of five and a wait of 3000 milliseconds. Any status other than "Ready" removes the entry. So does reaching the limit, which also shows a toast saying the order is still processing. This relies on the reply returning the same oid that was asked about, which is probably so but worth checking.

Take an order "A1" whose replies are "Ready" and then "Finish". Today the first reply does nothing and the sequence ends there. With the change, the first reply stores 1 for "A1" and schedules a query three seconds later; the "Finish" reply then removes the entry and takes the existing Finish path. If "A1" answers "Ready" every time, the first five replies each schedule one more query, and the sixth shows the processing toast and stops. An order that is "Bad" at once behaves as before, because removing an absent key has no effect.

The message may arrive after the user has left the page while the fragment object still exists, so the handler case checks isAdded before asking again. A repeat request that itself fails probably just ends the sequence, since only a "Ready" reply schedules another. A test should pin down that "Ready" then "Finish" leads to exactly one repeat, that six "Ready" replies give five repeats and one toast, that two order ids are counted separately, and that a detached fragment sends nothing. The comments that say "Ready" shows nothing and changes nothing also have to change, as they would no longer be true.

@@ -79,6 +79,19 @@
 	 */
 	private String mPType = "weixin-sdk";
 	private static final int SDK_PAY_FLAG = 1;
+	private static final int QUERY_ORDER_FLAG = 2;
+
+	/**
+	 * Wait in milliseconds before an order that is still Ready is queried again, and how many
+	 * times that is repeated for one order.
+	 */
+	private static final long QUERY_ORDER_DELAY = 3000;
+	private static final int QUERY_ORDER_MAX = 5;
+
+	/**
+	 * Maps the server order id to the number of repeated queries already scheduled for it.
+	 */
+	private Map<String, Integer> mQueryCounts = new HashMap<String, Integer>();
 
 	private WXPayHandle mWxPayHandle = new WXPayHandle();
 	/**
@@ -129,6 +142,13 @@
 						// msg.obj is the result string that payAli's worker thread got from
 						// PayTask.
 						fragment.parasePayResult(msg.obj.toString());
+					}
+					break;
+					case QUERY_ORDER_FLAG: {
+						// msg.obj is the order id; nothing is asked once the page has been left.
+						if (fragment.isAdded()) {
+							fragment.validateOrder((String) msg.obj);
+						}
 					}
 					break;
 					default:
@@ -226,11 +246,21 @@
 			PayResultModel payResultModel = JSON.parseObject(resultModel.getData(), PayResultModel.class);
 
 			String oid = payResultModel.getOid();
-			// Ready shows nothing; None, Finish and Bad each toast, and only Finish reloads the
-			// balance.
+			// Ready is queried again up to QUERY_ORDER_MAX times and then toasts; None, Finish and
+			// Bad each toast at once, and only Finish reloads the balance.
 			if ("Ready".equals(payResultModel.getStatus())) {
-				// 订单处理中节点，原状态不变
+				// 订单处理中节点，延时后重新查询
+				Integer count = mQueryCounts.get(oid);
+				int queried = count == null ? 0 : count;
+				if (queried < QUERY_ORDER_MAX) {
+					mQueryCounts.put(oid, queried + 1);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(QUERY_ORDER_FLAG, oid), QUERY_ORDER_DELAY);
+				} else {
+					mQueryCounts.remove(oid);
+					PlayLiveToast.makeText("订单处理中，请稍后查看余额。", 0);
+				}
 			} else {
+				mQueryCounts.remove(oid);
 				Logger.d("BaseFragment_remove", oid);
 				if ("None".equals(payResultModel.getStatus())) {
 					PlayLiveToast.makeText("订单不存在", 0);
